If the fragment's view is destroyed while the paper list is still loading, for example by a tab switch or navigation, the loading animation keeps running on the discarded view. Stop the animation when the view goes away, and keep the loading behaviour unchanged otherwise.

Today `showLoading` makes the overlay visible and calls `loadingView.start()`. Only `hideLoading` ever calls `loadingView.stop()`. Nothing ties the animation to the fragment's view lifecycle. Suppose the view is torn down between `showLoading` and `hideLoading`: a tab switch or a replace onto the back stack runs `onDestroyView` but keeps the fragment. The old `LoadingView` is then detached, but its animation is still running. It probably keeps a handler or animator alive, and with it the whole old view tree. When the view is rebuilt, `onCreateView` assigns a fresh `loadingView`. After that, a later `hideLoading` stops only the new one, so the old animation is never stopped.

The natural fix is an `onDestroyView` override that stops the animation while the old view is still referenced. I only want to stop an animation this fragment actually started. So I track a `loading` flag: `showLoading` sets it, `hideLoading` clears it, and `onDestroyView` stops the view only when the flag is set, then resets it. The flag also means `LoadingView.stop()` is never called on an idle view during normal teardown, which matters if `stop` is not idempotent. I don't want to depend on that. I considered nulling the view fields in `onDestroyView` instead. That would turn any late presenter callback into a crash, which is worse than today.

Example one: `showLoading` runs, then the user switches away before data arrives. Today the old spinner animates on in the background. With the change, `onDestroyView` sees `loading == true`, stops it, and resets the flag. When `onCreateView` runs again, the new view starts with the flag cleared, and `loadData` can call `showLoading` on the new view as usual. Example two: `showLoading` and then `hideLoading` complete normally. The flag is false by the time the view is destroyed, so `onDestroyView` does nothing extra.

`showLoading` and `hideLoading` keep their order of visibility changes and start/stop calls. The doc comment above them needs a sentence about the teardown case. A test should destroy the view after `showLoading` and check that the loading view was stopped. It should also check that destroying after `hideLoading` leaves `stop` called only once.

@@ -40,6 +40,8 @@
     //加载图片
     private View loadImageLayout;
     private LoadingView loadingView;
+    //加载动画是否正在播放
+    private boolean loading;
     //自定义的listView
     private MyListView listView;
     /**
@@ -99,20 +101,33 @@
 
     /**
      * The container is shown before the loading animation starts; hideLoading stops the animation
-     * first and then hides both views.
+     * first and then hides both views. If the view is destroyed while the animation is still
+     * running, onDestroyView stops it.
      */
     @Override
     public void showLoading() {
         loadImageLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.start();
+        loading = true;
     }
 
     @Override
     public void hideLoading() {
         loadingView.stop();
+        loading = false;
         loadImageLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁时停止仍在播放的加载动画
+        if (loading) {
+            loadingView.stop();
+            loading = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
